Duration only understands weeks, days and hours. A text that also carries minutes or seconds, such as "P2DT30M", is not recognised at all, so even its days are lost and toDays() answers 0. Please make Duration read whole minutes and seconds after the T, and let callers ask for the total length through toHours(), toMinutes() and toSeconds(), truncated the way toDays() is. Minutes and seconds should count towards the day total. Texts holding only weeks, days and hours must keep giving the same day count for any realistic length, and months must stay unrecognised.

The pattern in the companion object describes the entire grammar this class accepts: an optional sign, P, weeks, days, and a T section whose only content is hours. Because parse uses matches() and not a search, the text has to fit that grammar from end to end. A minutes part is therefore not skipped over, it makes the whole match fail. The assignment sits inside the if, so a failed match leaves the total at its initial 0, and nothing tells the caller that anything went wrong.

Take "P2DT30M". Under the present lines the matcher reads P, 2D and T, finds no hours, and then cannot consume 30M, so matches() is false and toDays() returns 0 although two days are plainly written. With minutes in the grammar the total is 2 times 86400 plus 30 times 60, which is 174600 seconds. That gives 2 days, 48 hours, 2910 minutes and 174600 seconds.

Widening the pattern alone is not enough, because the total is kept as a count of hours and half an hour has no place in it. I could keep the hour field and put a second field beside it for what is left over. That goes wrong with the signs the pattern allows on each number: in "P1DT-30M" the hour field would hold 24 and the remainder minus 1800, so dividing the hours by 24 would claim a full day for a length of 23 and a half hours. Avoiding that needs a normalising step. A single total in seconds handles it by plain addition: 84600 seconds, 0 days, 23 hours.

So the field becomes a count of seconds, and each reading is at most one division. The field is private, so renaming it touches only this class and the comments that mention it. The multipliers 168, 24 and 1 turn into named constants, because the same values now serve both the parsing and the accessors, and 604800 written inline would be hard to check by eye. They all fit in an Int, so parseNumber keeps its signature and its multiplication in Long.

Existing results for weeks, days and hours hold, since multiplying the hour total by 3600 and dividing by 86400 truncates exactly as dividing by 24 does. "P1DT30H" is 54 hours today and gives 2; it becomes 194400 seconds and still gives 2. The one cost is range. The product can overflow at a smaller input than before: a week count above roughly fifteen trillion now wraps, where the hour total held out until about fifty-five thousand trillion. Neither is a meaningful length for a duration, so I accept that and do not add a check.

The letter M needs care, because in this notation it means months before the T and minutes after it. I add the minutes group only inside the T section, so "P1M" keeps failing to match and stays at 0. Reading a month as a minute would be worse than not reading it, and a month has no fixed number of seconds to convert to. A short comment above the pattern records this, as it is the sort of thing a later extension could easily get wrong.

The new groups come after the hours group, as numbers 6 and 7, so the existing indices 2, 3 and 5 do not shift. The null check has to include both, otherwise "PT45M" would match and still be left at 0. Minutes and seconds go through parseNumber like the others, so a number too large for a Long raises the same NumberFormatException with the unit's name. That is a visible difference for such a text, which until now simply fails to match, but it agrees with how oversized weeks, days and hours behave.

Two things stay as they are. The leading sign is captured in group 1 and not applied to the total, and changing that would alter results for texts that already parse. Fractional seconds still do not match; the request is for whole seconds. The constructor keeps its shape, so DurationDeserializer, which builds a Duration straight from the JSON text, needs no change, and the new methods have no get prefix, so Jackson should not pick them up as properties.

Tests should pin down "P2DT30M" on all four accessors, "PT45M" as 0 hours and 45 minutes, and "PT7H30M45S" as 27045 seconds and 450 minutes. "PT23H60M" should give 1 day, which proves the carry, and "P1DT-30M" should give 0 days and 23 hours. "P1DT30H" guards the old behaviour, while "P1M", "P" and "PT" should all remain 0.

@@ -1,7 +1,7 @@
 /*
  * Parses a duration string of the form P, optional weeks W, optional days D, then T with optional
- * hours H, into a total hour count as soon as the object is built. Only the original text is
- * parcelled, so the receiving side parses it again in init.
+ * hours H, minutes M and seconds S, into a total second count as soon as the object is built. Only
+ * the original text is parcelled, so the receiving side parses it again in init.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -17,14 +17,30 @@
 class Duration @JsonCreator constructor(@JsonProperty val durationText: CharSequence) : Parcelable {
 
     /**
-     * Total hours, or 0 when the text does not match or holds no weeks, days or hours.
+     * Total seconds, or 0 when the text does not match or holds no weeks, days, hours, minutes or
+     * seconds.
      */
-    private var durationAsHours: Long = 0
+    private var durationAsSeconds: Long = 0
 
     /**
      * Integer division truncates, so "P1DT30H" (24 + 30 = 54 hours) gives 2 days.
      */
-    fun toDays(): Long = this.durationAsHours / 24
+    fun toDays(): Long = this.durationAsSeconds / SECONDS_PER_DAY
+
+    /**
+     * Whole hours of the total length, weeks and days included, so "P1DT7H30M" gives 31.
+     */
+    fun toHours(): Long = this.durationAsSeconds / SECONDS_PER_HOUR
+
+    /**
+     * Whole minutes of the total length, so "PT7H30M45S" gives 450.
+     */
+    fun toMinutes(): Long = this.durationAsSeconds / SECONDS_PER_MINUTE
+
+    /**
+     * The total length in seconds, so "PT7H30M45S" gives 27045.
+     */
+    fun toSeconds(): Long = this.durationAsSeconds
 
     override fun describeContents() = 0
 
@@ -36,7 +52,16 @@
 
     @Instrumented
     companion object {
-        private val PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?)?", Pattern.CASE_INSENSITIVE)
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
+        /**
+         * M is accepted only after the T, where it means minutes. Before the T it would mean
+         * months, which have no fixed length, so "P1M" does not match.
+         */
+        private val PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)S)?)?", Pattern.CASE_INSENSITIVE)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Duration> = Creator()
@@ -50,7 +75,7 @@
     }
 
     /**
-     * This block sits below the durationAsHours initializer, so the parsed value is not reset to 0
+     * This block sits below the durationAsSeconds initializer, so the parsed value is not reset to 0
      * afterwards.
      */
     init {
@@ -63,15 +88,21 @@
             val weeks = matcher.group(2)
             val days = matcher.group(3)
             val hours = matcher.group(5)
-            // "P" or "PT" alone still matches, but all three groups are null and the hours stay 0.
-            if (days != null || weeks != null || hours != null) {
-                this.durationAsHours = parseNumber(weeks, 168, "weeks") + parseNumber(days, 24, "days") + parseNumber(hours, 1, "hours")
+            val minutes = matcher.group(6)
+            val seconds = matcher.group(7)
+            // "P" or "PT" alone still matches, but all five groups are null and the total stays 0.
+            if (days != null || weeks != null || hours != null || minutes != null || seconds != null) {
+                this.durationAsSeconds = parseNumber(weeks, SECONDS_PER_WEEK, "weeks") +
+                        parseNumber(days, SECONDS_PER_DAY, "days") +
+                        parseNumber(hours, SECONDS_PER_HOUR, "hours") +
+                        parseNumber(minutes, SECONDS_PER_MINUTE, "minutes") +
+                        parseNumber(seconds, 1, "seconds")
             }
         }
     }
 
     /**
-     * Converts one captured group to hours, for example "2" weeks times 168 gives 336. Unparseable
+     * Converts one captured group to seconds, for example "2" hours times 3600 gives 7200. Unparseable
      * text is rethrown naming the unit.
      */
     private fun parseNumber(parsed: String?, multiplier: Int, errorText: String): Long {
